Converting a mapping between artifacts and a model spells out the artifact, test step and worklog cases separately in each direction. Each case repeats its own schema lookup, mapping containers, builder adders and origin type, and the only thing keeping the two directions in agreement is care. A mixed-up argument still compiles and puts mappings under the wrong entity type. We want what distinguishes the entity types stated once and used by both directions, so that they always cover the same types under the same conditions. Conversion results, ordering and the methods other classes call must stay as they are.

The converter handles three entity types, and today it does so by writing each of them out. On the way to REST there is an unconditional call for artifacts, then one call guarded by hasTestStepSchemas and one guarded by hasWorklogSchemas. On the way back the same three cases appear again, with the same two guards. Six call sites therefore carry the knowledge of which entity types exist and when they apply.

What bothers me is how little protects those call sites. The way back passes seven arguments per entity type: the REST container, the schema pair, the validation mode, the repository handle, two consumers and an Origin.EntityType. Five of the seven depend on the entity type, and the signature says nothing about them belonging together. The schema type constant sits inside the second argument, the adders are separate method references, and the origin type trails at the end.

The types do not help either. Every field mapping adder fits Consumer<FieldMapping>, and every constant mapping adder fits Consumer<ConstantValueMapping>. Passing builder::artifactFieldMapping in the test step call would compile without complaint and would file test step mappings as artifact mappings. Passing the wrong origin type would be just as quiet. I see no such mistake in the present calls, so this is a weakness in the structure and not a wrong result to correct.

The second weakness is drift between the directions. Nothing ties the test step branch of convertToRest to the one in convertToService. If someone adds an entity type or changes a guard in one method only, a mapping can be shown over REST and then lost when it is sent back, or the other way round. The conversion is meant to be two halves of one thing, so I want the set of entity types and their conditions to have a single home.

I put that home in a private enum, MappedEntity, with one constant per entity type. A constant holds the schema type, the origin type, the condition under which the type is handled, the accessor for the service mappings, the accessor for the REST mappings, and the two builder adders. Both directions loop over values() and ask the constant for whatever differs. Declaration order is artifact, test step, worklog, which is the order the explicit calls use now.

A smaller step would be to extract one helper per entity type and call it from each direction. That shortens the methods but leaves the pairing of guard, schema type and adders spread over two places, which is the actual problem. A map from schema type to adders would cover only the way back. An enum fits because the set is fixed, the order matters, and each constant reads as a complete description of one case.

The accessors are unbound references such as ArtifactAndModelMappingBuilder::testStepFieldMapping, held as a BiConsumer that takes the builder first. The present code binds the references to a builder inside convertToService. A constant outlives any single conversion, so it must not capture a builder. Passing the builder in on each call keeps the enum free of conversion state, which matters because the converter is a Spring component and is probably shared between requests.

The artifact case has no guard today, and I keep that: its condition always answers true. It would be tempting to look for an artifact counterpart of hasTestStepSchemas, but that would change when artifacts are handled. For the other two types, the schema pair is still requested only after the condition holds. I do not want to rely on what getSchemaPair does for a type without schemas, so the order of check and lookup has to survive in both loops.

The joint schemas need some thought, since they belong to artifacts alone. Now they are set between the artifact call and the test step branch. I set them after the loop instead of adding a special case to the enum for a single constant. A completed conversion fills the same model. Only the order of the writes moves: if converting a joint schema throws, the test step and worklog containers may already have been filled, but the exception still leaves the method and the model is not usable either way.

Below the loops, the populate helpers become simpler. The two consumers and the origin type were always one decision, so they are replaced by the MappedEntity constant and the builder. A null list is still skipped and field mappings are still populated before constant mappings. The helpers ask the constant for its origin type when they call the item converters, and a present result goes to the adder of that same constant, so the two can no longer disagree within one call.

Take schemas that report test steps but no worklogs, and a REST model whose test step container has two field mappings, the first converting to an empty Optional and the second to a present one, and no constant mapping list. Under the present lines the artifact call runs, the test step branch adds one field mapping through builder::testStepFieldMapping, and the worklog branch is skipped. Under the new lines the loop visits ARTIFACT, adds that same one mapping for TEST_STEP, and passes over WORKLOG because hasWorklogSchemas is false.

For the other direction, take schemas with neither test steps nor worklogs. Today only the artifact container is written, followed by its joint schemas, and the other two containers are not even fetched. In the loop, the condition is tested before getRestMappings is called, so a model whose worklog container is null still passes through untouched. That is the edge case most easily broken by gathering arguments too early, so I keep the check outermost.

InvertibleArtifactAndModelMappingConverter calls convertToRest and convertToService, and also uses the field and constant list conversions directly. None of those signatures needs to move, because everything I reshape is either a method body or a private helper. MappedEntity itself stays private, since nothing outside has a reason to know about it. The static imports of the schema types have to go, because the enum constants carry the same names and a qualified SchemaType.ARTIFACT is clearer beside them.

A test should give each entity type a distinguishable field mapping and constant mapping, run both directions, and check that each one lands under its own type with the matching origin type passed to the item converters. It should repeat this with test step and worklog schemas switched off separately, checking that the REST containers stay as supplied and the builder receives nothing for them. A miswired constant would still compile, so that test keeps its value, but there is now one description per entity type to get right.

@@ -5,13 +5,10 @@
  * EntitySchemas report schemas for them. Each field mapping, constant mapping and person handle is
  * converted by its own injected converter, and every schema goes through SchemaModelConverter
  * without options. On the way back, each item that converts to a present Optional is fed into the
- * builder through a method reference, and empty results are dropped.
+ * builder through the MappedEntity constant of its entity type, and empty results are dropped.
+ * MappedEntity holds what differs between the entity types, and both directions loop over it.
  */
 package com.selvovo.internal.services.rest.converters;
-
-import static com.selvovo.internal.services.rest.SchemaType.ARTIFACT;
-import static com.selvovo.internal.services.rest.SchemaType.TEST_STEP;
-import static com.selvovo.internal.services.rest.SchemaType.WORKLOG;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
@@ -27,6 +24,7 @@
 import com.selvovo.hub.mapping.FieldMapping;
 import com.selvovo.internal.services.rest.EntitySchemas;
 import com.selvovo.internal.services.rest.SchemaPair;
+import com.selvovo.internal.services.rest.SchemaType;
 import com.selvovo.internal.services.rest.converters.InvertibleArtifactAndModelMappingConverter.ValidationMode;
 import com.selvovo.services.rest.model.RestConstantValueMapping;
 import com.selvovo.services.rest.model.RestEntity;
@@ -40,7 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +50,81 @@
 
 @Component
 public class ArtifactAndModelMappingConverter {
+
+	/**
+	 * The entity types a mapping can cover, each with everything that sets it apart from the
+	 * others. Both directions handle the constants in declaration order, so neither can cover an
+	 * entity type that the other one misses.
+	 */
+	private enum MappedEntity {
+		// Artifacts are always mapped, whatever the schemas report.
+		ARTIFACT(SchemaType.ARTIFACT, Origin.EntityType.ARTIFACT, entitySchemas -> true,
+				ArtifactAndModelMapping::getArtifactMappings,
+				RestInvertibleArtifactAndModelMapping::getArtifactMappings,
+				ArtifactAndModelMappingBuilder::artifactFieldMapping,
+				ArtifactAndModelMappingBuilder::artifactConstantMapping),
+		TEST_STEP(SchemaType.TEST_STEP, Origin.EntityType.TEST_STEP, EntitySchemas::hasTestStepSchemas,
+				ArtifactAndModelMapping::getTestStepMappings,
+				RestInvertibleArtifactAndModelMapping::getTestStepMappings,
+				ArtifactAndModelMappingBuilder::testStepFieldMapping,
+				ArtifactAndModelMappingBuilder::testStepConstantMapping),
+		WORKLOG(SchemaType.WORKLOG, Origin.EntityType.WORKLOG, EntitySchemas::hasWorklogSchemas,
+				ArtifactAndModelMapping::getWorklogMappings,
+				RestInvertibleArtifactAndModelMapping::getWorklogMappings,
+				ArtifactAndModelMappingBuilder::worklogFieldMapping,
+				ArtifactAndModelMappingBuilder::worklogConstantMapping);
+
+		private final SchemaType schemaType;
+		private final Origin.EntityType originType;
+		private final Predicate<EntitySchemas> coverage;
+		private final Function<ArtifactAndModelMapping, EntityMappings> serviceMappings;
+		private final Function<RestInvertibleArtifactAndModelMapping, RestInvertibleEntityMappings> restMappings;
+		private final BiConsumer<ArtifactAndModelMappingBuilder, FieldMapping> fieldMappingAdder;
+		private final BiConsumer<ArtifactAndModelMappingBuilder, ConstantValueMapping> constantMappingAdder;
+
+		MappedEntity(SchemaType schemaType, Origin.EntityType originType, Predicate<EntitySchemas> coverage,
+				Function<ArtifactAndModelMapping, EntityMappings> serviceMappings,
+				Function<RestInvertibleArtifactAndModelMapping, RestInvertibleEntityMappings> restMappings,
+				BiConsumer<ArtifactAndModelMappingBuilder, FieldMapping> fieldMappingAdder,
+				BiConsumer<ArtifactAndModelMappingBuilder, ConstantValueMapping> constantMappingAdder) {
+			this.schemaType = schemaType;
+			this.originType = originType;
+			this.coverage = coverage;
+			this.serviceMappings = serviceMappings;
+			this.restMappings = restMappings;
+			this.fieldMappingAdder = fieldMappingAdder;
+			this.constantMappingAdder = constantMappingAdder;
+		}
+
+		/** Must hold before the schema pair or the mappings of this entity type are asked for. */
+		boolean isCoveredBy(EntitySchemas entitySchemas) {
+			return coverage.test(entitySchemas);
+		}
+
+		SchemaPair getSchemaPair(EntitySchemas entitySchemas) {
+			return entitySchemas.getSchemaPair(schemaType);
+		}
+
+		Origin.EntityType getOriginType() {
+			return originType;
+		}
+
+		EntityMappings getServiceMappings(ArtifactAndModelMapping mapping) {
+			return serviceMappings.apply(mapping);
+		}
+
+		RestInvertibleEntityMappings getRestMappings(RestInvertibleArtifactAndModelMapping mapping) {
+			return restMappings.apply(mapping);
+		}
+
+		void addFieldMapping(ArtifactAndModelMappingBuilder builder, FieldMapping fieldMapping) {
+			fieldMappingAdder.accept(builder, fieldMapping);
+		}
+
+		void addConstantMapping(ArtifactAndModelMappingBuilder builder, ConstantValueMapping constantMapping) {
+			constantMappingAdder.accept(builder, constantMapping);
+		}
+	}
 
 	private final SchemaModelConverter schemaModelConverter;
 	private final FieldMappingConverter fieldMappingConverter;
@@ -80,24 +155,18 @@
 		restEntityMappingModel.setPersonMappingScriptId(serviceEntityMappingModel.getPersonMappingScriptId());
 		restEntityMappingModel.setDefaultPersonHandle(toRestDefaultPersonHandle(defaultPersonHandle));
 
-		// set mappings
-		convertEntityMappingToRest(restEntityMappingModel.getArtifactMappings(),
-				serviceEntityMappingModel.getArtifactMappings(), entitySchemas.getSchemaPair(ARTIFACT));
+		// Set the mappings of each covered entity type. The REST container of an entity type that
+		// is not covered is left exactly as it came in.
+		for (MappedEntity entity : MappedEntity.values()) {
+			if (entity.isCoveredBy(entitySchemas)) {
+				convertEntityMappingToRest(entity.getRestMappings(restEntityMappingModel),
+						entity.getServiceMappings(serviceEntityMappingModel), entity.getSchemaPair(entitySchemas));
+			}
+		}
+
 		// Only the artifact mappings carry joint schemas. Each entry keeps its key, and its schema
 		// is converted through toRestSchema.
 		restEntityMappingModel.getArtifactMappings().setArtifactJointSchemas(getRestArtifactJointSchemas(entitySchemas));
-
-		// Without test step schemas, the REST test step container is left exactly as it came in;
-		// the worklog branch below follows the same rule.
-		if (entitySchemas.hasTestStepSchemas()) {
-			convertEntityMappingToRest(restEntityMappingModel.getTestStepMappings(),
-					serviceEntityMappingModel.getTestStepMappings(), entitySchemas.getSchemaPair(TEST_STEP));
-		}
-
-		if (entitySchemas.hasWorklogSchemas()) {
-			convertEntityMappingToRest(restEntityMappingModel.getWorklogMappings(),
-					serviceEntityMappingModel.getWorklogMappings(), entitySchemas.getSchemaPair(WORKLOG));
-		}
 	}
 
 	/**
@@ -165,23 +234,13 @@
 		builder.personMappingScriptId(restEntityMappingModel.getPersonMappingScriptId());
 		builder.defaultPersonHandle(toPersonHandle(restDefaultPersonHandle, repositoryHandle));
 
-		// Each call hands over the builder's adders for one entity type, so the shared populate
-		// code writes into the right lists. The Origin.EntityType value tells the item converters
-		// which entity the mappings belong to.
-		populateMappings(restEntityMappingModel.getArtifactMappings(), entitySchemas.getSchemaPair(ARTIFACT),
-				validationMode, repositoryHandle, builder::artifactFieldMapping, builder::artifactConstantMapping,
-				Origin.EntityType.ARTIFACT);
-
-		if (entitySchemas.hasTestStepSchemas()) {
-			populateMappings(restEntityMappingModel.getTestStepMappings(), entitySchemas.getSchemaPair(TEST_STEP),
-					validationMode, repositoryHandle, builder::testStepFieldMapping, builder::testStepConstantMapping,
-					Origin.EntityType.TEST_STEP);
-		}
-
-		if (entitySchemas.hasWorklogSchemas()) {
-			populateMappings(restEntityMappingModel.getWorklogMappings(), entitySchemas.getSchemaPair(WORKLOG),
-					validationMode, repositoryHandle, builder::worklogFieldMapping, builder::worklogConstantMapping,
-					Origin.EntityType.WORKLOG);
+		// The entity goes along with the builder, so the shared populate code writes into the right
+		// lists and can tell the item converters which entity the mappings belong to.
+		for (MappedEntity entity : MappedEntity.values()) {
+			if (entity.isCoveredBy(entitySchemas)) {
+				populateMappings(entity, builder, entity.getRestMappings(restEntityMappingModel),
+						entity.getSchemaPair(entitySchemas), validationMode, repositoryHandle);
+			}
 		}
 
 		return builder;
@@ -196,47 +255,47 @@
 	 * A REST request may omit either list: a null field or constant mapping list is skipped, and
 	 * an empty one adds nothing. Field mappings are always added before constant mappings.
 	 */
-	private void populateMappings(RestInvertibleEntityMappings restEntityMappings, SchemaPair schemas,
-			ValidationMode validationMode, ArtifactRepositoryHandle handle,
-			Consumer<FieldMapping> fieldMappingConsumer, Consumer<ConstantValueMapping> constantValueMappingConsumer,
-			Origin.EntityType entityType) {
+	private void populateMappings(MappedEntity entity, ArtifactAndModelMappingBuilder builder,
+			RestInvertibleEntityMappings restEntityMappings, SchemaPair schemas, ValidationMode validationMode,
+			ArtifactRepositoryHandle handle) {
 
 		// populate field mappings
 		List<RestFieldMapping> fieldMappings = restEntityMappings.getFieldMappings();
 		if (fieldMappings != null) {
-			populateFieldMappings(fieldMappings, validationMode, schemas, handle, fieldMappingConsumer, entityType);
+			populateFieldMappings(entity, builder, fieldMappings, schemas, validationMode, handle);
 		}
 
 		// populate constant mappings
 		List<RestConstantValueMapping> constantMappings = restEntityMappings.getConstantMappings();
 		if (constantMappings != null) {
-			populateConstantMappings(constantMappings, validationMode, schemas.getDefaultTargetSchema(), handle,
-					constantValueMappingConsumer, entityType);
+			populateConstantMappings(entity, builder, constantMappings, schemas.getDefaultTargetSchema(),
+					validationMode, handle);
 		}
 	}
 
 	/**
 	 * Each REST mapping is converted on its own. An empty Optional from the converter is dropped
-	 * without an error, and present results reach the consumer in input order.
-	 */
-	private void populateFieldMappings(List<RestFieldMapping> restFieldMappings, ValidationMode validationMode,
-			SchemaPair schemas, ArtifactRepositoryHandle handle, Consumer<FieldMapping> fieldMappingConsumer,
-			Origin.EntityType entityType) {
+	 * without an error, and present results reach the builder in input order.
+	 */
+	private void populateFieldMappings(MappedEntity entity, ArtifactAndModelMappingBuilder builder,
+			List<RestFieldMapping> restFieldMappings, SchemaPair schemas, ValidationMode validationMode,
+			ArtifactRepositoryHandle handle) {
 		for (RestFieldMapping restFieldMapping : restFieldMappings) {
 			Optional<FieldMapping> fieldMapping = fieldMappingConverter.convertRestFieldMapping(restFieldMapping,
-					validationMode, schemas, handle, entityType);
-			fieldMapping.ifPresent(fieldMappingConsumer);
-		}
-	}
-
-	private void populateConstantMappings(List<RestConstantValueMapping> constantMappings,
-			ValidationMode validationMode, Schema targetSchema, ArtifactRepositoryHandle handle,
-			Consumer<ConstantValueMapping> constantValueMappingConsumer, Origin.EntityType entityType) {
+					validationMode, schemas, handle, entity.getOriginType());
+			fieldMapping.ifPresent(mapping -> entity.addFieldMapping(builder, mapping));
+		}
+	}
+
+	private void populateConstantMappings(MappedEntity entity, ArtifactAndModelMappingBuilder builder,
+			List<RestConstantValueMapping> constantMappings, Schema targetSchema, ValidationMode validationMode,
+			ArtifactRepositoryHandle handle) {
 
 		for (RestConstantValueMapping constantMapping : constantMappings) {
 			Optional<ConstantValueMapping> constantValue = constantValueMappingConverter
-					.toConstantValueMappingModel(constantMapping, targetSchema, validationMode, handle, entityType);
-			constantValue.ifPresent(constantValueMappingConsumer);
+					.toConstantValueMappingModel(constantMapping, targetSchema, validationMode, handle,
+							entity.getOriginType());
+			constantValue.ifPresent(mapping -> entity.addConstantMapping(builder, mapping));
 		}
 	}
 
